The agreement text in the terms and title views is set up twice in LoginViewPresenter, once at construction and once in showMessage. Each copy repeats the HTML parsing and link handling, and construction even formats and parses the same string twice. Please keep this handling in one place, so the two views cannot drift apart. What users see and tap must stay the same.

The init block and showMessage do the same job: they take a formatted agreement string, turn it into styled text with Html.fromHtml, and put it into termsText and titleText, each with LinkMovementMethod so that links respond to taps. In init, the magic_link_intro_agreement string is formatted and parsed once for termsText and then again, with the same startUpdateText argument, for titleText. In showMessage, the agree_accept string is parsed once and shared through a let block. The rule that both views show the same clickable agreement is therefore spelled out in two shapes, and a change to one can easily miss the other.

I want one private function, setAgreementText, that takes the formatted HTML string, parses it once and fills both views. The callers differ only in which resource they format and with which arguments, so that part stays with them. Calling showMessage from init would not work, because it formats a different string with four arguments. I also prefer passing a String to passing a resource id plus varargs: the getString calls stay as they are, and the function only deals with HTML and the two views. I write the four assignments out instead of looping over the views, since there are only two and the code stays obvious.

Two details need care. First, showMessage currently sets the text before the movement method, while init does the opposite. I keep the init order. LinkMovementMethod.getInstance() returns a shared instance that init has already assigned to both views, so assigning it again in showMessage has no effect, and the order makes no difference there. Second, init now gives both views the same parsed object, where it used to create one for each. A TextView that has a movement method makes its own spannable copy in setText, and showMessage already shares one result, so this is safe. The function is called during construction, but it only uses binding, which is a constructor property and is assigned before the init block runs.

As an example, suppose the formatted agreement is "I accept the <b>terms</b>". At construction, the present lines format and parse that string twice, and both views show "I accept the terms" with the last word in bold. With the new lines the string is formatted and parsed once, and both views show the same text with the same bold word. If showMessage later produces "Accepted in <i>May</i>", both views change to "Accepted in May" with the month in italics, before and after the change.

A test should construct the presenter and check that termsText and titleText hold equal text and that each has LinkMovementMethod as its movementMethod. It should then call showMessage and check both conditions again with the new text. A string that contains an anchor tag is a useful input, because it also shows that the link span survives in each view.

@@ -88,15 +88,7 @@
         // Used as the format argument of the agreement string, so termsText and titleText show the
         // same HTML.
         val startUpdateText = activity.resources.getString(R.string.general_start_riding_update)
-        // LinkMovementMethod makes the links in the HTML text respond to taps.
-        binding.termsText.movementMethod = LinkMovementMethod.getInstance()
-        binding.termsText.text = Html.fromHtml(
-            activity.resources.getString(
-                StringResourceIds4.magic_link_intro_agreement, startUpdateText
-            )
-        )
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.titleText.text = Html.fromHtml(
+        setAgreementText(
             activity.resources.getString(
                 StringResourceIds4.magic_link_intro_agreement, startUpdateText
             )
@@ -295,16 +287,23 @@
     override fun showMessage(year: Int, month: String, day: String, error: String) {
         // year, month, day and error are the format arguments of the agreement string, and the
         // result replaces both the terms text and the title text.
-        Html.fromHtml(
+        setAgreementText(
             activity.resources.getString(
                 R.string.agree_accept, year, month, day, error
             )
-        ).let {
-            binding.termsText.text = it
-            binding.termsText.movementMethod = LinkMovementMethod.getInstance()
-            binding.titleText.text = it
-            binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        }
+        )
+    }
+
+    /**
+     * Parses html once and shows the result in both termsText and titleText. LinkMovementMethod
+     * makes the links in the text respond to taps.
+     */
+    private fun setAgreementText(html: String) {
+        val agreement = Html.fromHtml(html)
+        binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+        binding.termsText.text = agreement
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        binding.titleText.text = agreement
     }
 
     private fun clearEmailFocus() {
